A screen that shows one exercise with its trainings has to combine four repository calls: the exercise and its trainings, each from the network or from the database. Nothing in the contract says when to fall back to stored data, or tells the screen that what it shows may be stale. Offer the exercise and its trainings as one result, taken from the network when it answers and from the database otherwise, and say for each part where it came from. A stored-only read should be possible too. Existing calls and the current implementation must keep working unchanged.

Today the contract describes each read on its own. `getExerciseDetails` and `getExerciseByIdFromDB` both return `Exercise?`, while `getSuggestedTrainingForExercise` and `getExerciseTrainingByIdFromDB` both return `List<MinimalTraining>`. The header comment notes that the `FromDB` members have the same result types as their counterparts, but no member connects the two sides. `ExerciseViewModel` calls all four separately, so the decision about when stored data replaces network data has to be made outside the repository. Once two lists of the same type have been read, nothing in them tells the screen which one it holds.

The repository is the right owner of that decision, because it already exposes both sources. I want one member that returns the exercise with its trainings, and a `FromDB` counterpart that follows the naming convention already in place. Both can have default bodies in the interface, since they need nothing beyond the four existing reads. That matters because `ExerciseRepositoryImpl` implements this interface: a new abstract member would stop it compiling, whereas a default body leaves it valid as it stands.

The result needs more than a `Pair`. I use a small data class, `Overview`, nested in the interface, with the exercise, the trainings, and two booleans, `exerciseFromDB` and `trainingsFromDB`. One boolean for the whole result would be simpler, but the trainings request can fail after the exercise has arrived. A single flag would then either call a fresh exercise stale or hide the fact that the trainings are stored ones.

The exercise decides the first step. `getExerciseDetails` is nullable, and its comment tells callers to handle null, so I treat null as no answer from the network. I treat an `IOException` in the same way, because that is how a lost connection normally surfaces if the implementation lets it through. In both cases the whole overview comes from the database, and the trainings request is skipped. Trying the network again straight after it gave no exercise would probably cost another wait, and an empty list from that attempt would be hard to interpret.

The trainings need a different rule, because their list is not nullable. Falling back on an empty list is tempting, but an exercise may really have no suggested trainings, and old stored rows would then appear in place of a correct empty answer. So only an `IOException` sends the trainings to `getExerciseTrainingByIdFromDB`, and an empty network list is kept as it is. If the implementation turns a failed request into an empty list, the overview will report that list as coming from the network. That still has to be checked in `ExerciseRepositoryImpl`, and `networkStates` remains the place to observe such a failure.

Take id 42 with the network down, so that `getExerciseDetails(42)` returns null, while the exercise and two trainings are stored. With the present members, a caller that follows only the network side gets null and has to know to call `getExerciseByIdFromDB(42)` and `getExerciseTrainingByIdFromDB(42)` itself. With the new member, `getExerciseOverview(42)` returns the stored exercise and the two stored trainings, with both booleans true. If nothing is stored for 42, it returns null, and the stored trainings are not read at all.

Now suppose `getExerciseDetails(42)` succeeds and `getSuggestedTrainingForExercise(42)` throws an `IOException`. Today that exception reaches whoever made the second call, even though the exercise is already in hand. The overview instead keeps the fresh exercise, adds the stored trainings, and sets `exerciseFromDB` to false and `trainingsFromDB` to true. If both requests succeed and the second returns an empty list, the overview has an empty list and both booleans are false.

I catch `IOException` and nothing wider. Catching `Exception` inside a suspend function would also swallow the coroutine's cancellation and continue with database reads for a screen that has gone away. It would also hide programming errors behind stored data. Any other exception therefore reaches the caller, as do exceptions from the database reads. `IOException` needs an import, and the header comment should say that the overview members have default bodies, since it is the summary of this contract.

A fake repository is enough to test this, because the defaults use only interface members. The tests should pin down a null exercise, an `IOException` from the exercise call, an `IOException` from the trainings call only, an empty network list, and an exercise that is missing from both sources. They should also check that the trainings request is not made when the exercise came from the database, and that a cancellation is not turned into a stored result. The four existing reads keep their signatures, so `ExerciseViewModel` can move to the overview whenever it suits.

@@ -3,7 +3,8 @@
  * from an ExerciseApi and a NeonessDatabase passed as untyped arguments. Lists come in two shapes:
  * a paging Flow, or a page-number call that returns LiveData of an Int paired with a list. Members
  * named FromDB have the same result types as their other counterparts. Network progress is exposed
- * through networkStates.
+ * through networkStates. The overview members have default bodies here: they combine an exercise
+ * with its trainings using only the other members, so an implementation need not override them.
  */
 package fr.elnobex.neoness.data.repository
 
@@ -18,6 +19,7 @@
 import fr.elnobex.neoness.data.network.common.NetworkEvent
 import fr.elnobex.neoness.data.utility.Provider
 import kotlinx.coroutines.flow.Flow
+import java.io.IOException
 
 interface ExerciseRepository {
 
@@ -44,6 +46,17 @@
         }
     }
 
+    /**
+     * An exercise with its trainings. Each flag is true when that part was read from the database
+     * and may therefore be out of date.
+     */
+    data class Overview(
+        val exercise: Exercise,
+        val trainings: List<MinimalTraining>,
+        val exerciseFromDB: Boolean,
+        val trainingsFromDB: Boolean
+    )
+
     suspend fun getAllExercise(requestBody: JsonObject?): Flow<PagingData<MinimalExercise>>
 
     val networkStates: LiveData<NetworkEvent>
@@ -52,6 +65,33 @@
      * A null result has to be handled by callers, as for getExerciseByIdFromDB below.
      */
     suspend fun getExerciseDetails(id: Int): Exercise?
+
+    /**
+     * Network first, database second. A null or an IOException from getExerciseDetails makes both
+     * parts come from getExerciseOverviewFromDB. An IOException from the trainings call replaces
+     * only the trainings, and an empty list is kept. Any other exception reaches the caller.
+     */
+    suspend fun getExerciseOverview(id: Int): Overview? {
+        val exercise = try {
+            getExerciseDetails(id)
+        } catch (e: IOException) {
+            null
+        }
+        if (exercise == null) return getExerciseOverviewFromDB(id)
+
+        val networkTrainings = try {
+            getSuggestedTrainingForExercise(id)
+        } catch (e: IOException) {
+            null
+        }
+        return Overview(
+            exercise = exercise,
+            trainings = networkTrainings ?: getExerciseTrainingByIdFromDB(id),
+            exerciseFromDB = false,
+            trainingsFromDB = networkTrainings == null
+        )
+    }
+
     suspend fun getAllExercises(
         page: Int,
         requestBody: JsonObject
@@ -64,6 +104,21 @@
     suspend fun getSuggestedTrainingForExercise(id: Int): List<MinimalTraining>
     suspend fun getExerciseTrainingByIdFromDB(id: Int): List<MinimalTraining>
     suspend fun getExerciseByIdFromDB(exerciseId: Int): Exercise?
+
+    /**
+     * Reads both parts through the FromDB members above. The result is null when
+     * getExerciseByIdFromDB finds no exercise, and the trainings are then not read.
+     */
+    suspend fun getExerciseOverviewFromDB(id: Int): Overview? {
+        val exercise = getExerciseByIdFromDB(id) ?: return null
+        return Overview(
+            exercise = exercise,
+            trainings = getExerciseTrainingByIdFromDB(id),
+            exerciseFromDB = true,
+            trainingsFromDB = true
+        )
+    }
+
     suspend fun getAllExercisesFromDB(jsonObject: JsonObject?): List<MinimalExercise>
     /**
      * This overload pages by an explicit page number and emits (total pages, page items). The
